Code holding a context that wraps an Activity, whether through ResContext layers or ordinary ContextWrappers, has no helper here for reaching that Activity; a direct cast fails on the wrapper. Add ContextUtils.getActivity(Context), returning the underlying Activity, or null when none is found.

This class deals in contexts that may be wrapped, and its android.app import covers only Application. Nothing in these lines produces an Activity. The program does handle activities next to this class: ContextHelper passes one to onDestroy. An SDK wrapper around an Activity is still a Context but probably not an Activity itself, so a caller that needs the real one for a window or a dialog would have to work out the unwrapping alone.

Unwrapping ResContext layers alone is not enough, because a themed ContextWrapper can sit above or below an SDK layer. I therefore follow both kinds in one loop: the delegated context for a ResContext, the base context for any other ContextWrapper. The Activity test has to come first, since an Activity is itself a ContextWrapper and would otherwise be stripped down to its base. The ResContext test comes before the ContextWrapper one so that an SDK layer always resolves through its own delegate.

Take a ResContext whose delegate is a ContextThemeWrapper based on an Activity. Today the class offers no call that answers with that Activity; with getActivity, the third pass returns it. Given an Application, the first pass moves to its base context, which is normally a plain platform context, and the second pass returns null. A null argument matches none of the type checks and also gives null. The walk examines at most 10 contexts, so a cyclic chain ends, and an Activity beneath 10 or more layers is reported as not found.

Null is a normal answer here, because application contexts are legitimate input, so I neither throw nor gather an exception for it. The method is purely additive, and onDestroy keeps handing its argument to Wrapper. Tests should pin down a bare Activity, mixed layers in both orders, an Application, null, and the limit: nine layers above an Activity succeed, ten do not.

@@ -6,8 +6,10 @@
  */
 package com.kwad.sdk.context;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.chi.lp.ByteStrings;
 import com.kwad.sdk.api.core.ResContext;
@@ -51,6 +53,26 @@
         return base;
     }
 
+    // Returns the Activity beneath the given context, or null when there is none.
+    public static Activity getActivity(Context context) {
+        // ResContext layers and plain ContextWrappers can be mixed, so both are followed. At most
+        // 10 contexts are examined, which also ends a cyclic chain.
+        for (int index = 0; index < 10; ++index) {
+            // Checked first, because an Activity is a ContextWrapper too.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (ContextUtils.isResContext(context)) {
+                context = ContextUtils.unwrapResContext(context);
+            } else if (context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            } else {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public static void onDestroy(Context baseContext) {
         Wrapper.onDestroy(baseContext);
     }
